A Merchantuser loses its id whenever it is passed between Android components. The parcel carries name, phone number, email, mobile, city, state and address, but not id. So any user rebuilt from a parcel reports id 0, whatever the server sent. Code on the receiving side that looks up or compares users by id then silently works with the wrong value. The id should survive a parcel round trip unchanged, including the case where it is null. The nested merchant is not part of this change.

Today writeToParcel writes seven values: name, the phoneNumber long, emailId, the mobile long, city, state and address. The protected constructor reads the same seven back in the same order. Nothing touches id on either side. When the constructor runs, the field initializer `id = 0` has already run, so every instance built by CREATOR.createFromParcel ends up with getId() returning 0. The header comment even states this outcome. It is still a bug: id is the one field that identifies the user, and getId is public. Anything that receives a Merchantuser through an Intent extra or a Bundle probably keys on it.

Take a user parsed with id 42. Under the present lines, after writeToParcel and createFromParcel, getId() returns 0. Under the new lines it returns 42.

The obvious approach is parcel.writeInt(id) paired with id = in.readInt(). That fails on one real case. id is a boxed Integer, and Gson's reflective adapter assigns null to a non-primitive field when the JSON carries "id": null. setId(null) is also legal. writeInt(id) would then unbox null and throw a NullPointerException inside writeToParcel. That would turn a silent data loss into a crash at the moment the object is handed to another component. I could write 0 for null. But that again invents a value, and the receiver could no longer tell a missing id from a real one. So I write a one-byte presence flag, followed by the int only when the id is present, and read it back the same way. Two small private static helpers keep that logic out of the two parcel methods and keep the order obvious. The helpers are private, so nothing outside the class can come to depend on them.

Example with null: today a user whose id is null comes out of the parcel with id 0. With the flag, writeToParcel writes byte 0 and no int, the reader sees 0 and returns null, and getId() returns null again. With id 42 the parcel holds byte 1 and then the int 42.

Where the id goes matters because the parcel is positional. Writing it first in writeToParcel and reading it first in the constructor keeps the rule the constructor's comment describes: both sides list the values in one order. I update that comment to name id at the head of the sequence. I also rewrite the header comment. It currently says the parcel holds seven values and that id keeps 0. It needs to say eight values, explain the flag, and state that only merchant is left out. Parcels live only for the duration of an IPC or a saved-state bundle and are not a stored format shared with the server, so changing the layout does not break persisted data. Old and new code never read each other's parcels within one installed build.

merchant stays out on purpose. Carrying it would need Merchant to be Parcelable, or some other way of writing it into a Parcel. Nothing here shows what Merchant supports, so that probably has to be checked before merchant can follow in a separate step. The header comment keeps saying merchant is null after a round trip, which stays true.

The strings need no change. readString and writeString already carry null, so state and address, which have no initializer and may be null, round-trip correctly today. The two longs are primitives and cannot be null. Callers are unaffected in signature. CardDetailModel only holds a Merchantuser and exposes it through getMerchantuser. What changes for callers is only that getId() on a parcelled copy now returns the real id, or null, instead of 0.

A test should write a Merchantuser with id 42 and all other fields set into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should assert that id is 42 and that every other field still matches, which proves the order did not shift. A second case should do the same with setId(null) and check that writeToParcel does not throw and that getId() returns null. A third should check that a user with a null state and a null address still reads every later value correctly after the flag byte.

@@ -1,9 +1,10 @@
 /*
  * Describes a merchant user read from JSON, with contact fields, an address and a nested Merchant,
- * and moves between Android components as a Parcelable. The parcel holds seven values, written in
- * writeToParcel and read back in the same order by the protected constructor: name, phone number,
- * email, mobile, city, state and address. id and merchant are outside that list, so after a round
- * trip id keeps its initializer 0 and merchant is null.
+ * and moves between Android components as a Parcelable. The parcel holds eight values, written in
+ * writeToParcel and read back in the same order by the protected constructor: id, name, phone
+ * number, email, mobile, city, state and address. id is written as a presence flag followed by the
+ * value, so a null id stays null. merchant is outside that list, so after a round trip merchant is
+ * null.
  */
 package com.valteto.merchant.models;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Reads in the order written: string, long, string, long, then three strings. Changing one
-     * side without the other misreads every later value.
+     * Reads in the order written: the id (flag and value), then string, long, string, long, then
+     * three strings. Changing one side without the other misreads every later value.
      */
     protected Merchantuser(Parcel in) {
+        id = readNullableInt(in);
         name = in.readString();
         phoneNumber = in.readLong();
         emailId = in.readString();
@@ -132,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeNullableInt(parcel, id);
         parcel.writeString(name);
         parcel.writeLong(phoneNumber);
         parcel.writeString(emailId);
@@ -148,4 +151,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a presence byte followed by the value only when it is present, so a null id from JSON
+     * or setId does not fail on unboxing and comes back as null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
